The force converter gives inconsistent results depending on which field you type into. Entering a value in newtons or dynes fills the other fields with raw doubles such as "1.0E-5". Entering it in any other unit rounds everything to two decimals, so 1 gram-force shows "0" kilogram-force and "0" pound-force. Each direction also uses its own hand-typed factors, so converting one way and back does not quite agree. Every field should show the same readable, significant-digit style, small values should never collapse to zero, and all six units should convert through one consistent set of factors.

Today convertValue switches on selectedId and hands the number to one of six setters. Each setter hard-codes five factors, one for each other unit, and writes them into the five other fields. Each setter echoes the source value back with String.valueOf. The newton and dyne setters format their results with String.valueOf. The gram-force, kilogram-force, pound-force and ounce-force setters use a DecimalFormat with the pattern "###.##". So the look of the whole screen depends on which field the user happened to tap.

The two-decimal pattern is the worse half of this. Its own comment says anything below 0.005 shows as "0". That is a real loss for force units that differ by factors of a thousand and more. Take 1 gram-force under the present lines. The newton field gets 0.009806649999788 and shows "0.01". Kilogram-force gets 9.999997911184E-4 and shows "0". Dyne gets 980.6649999788 and shows "980.66". Pound-force gets 0.002204622629355 and shows "0". Ounce-force shows "0.04". Two of the five answers are simply zero. The newton setter goes the other way: 1 N gives a dyne field of "100000.0" and a kilogram-force field of "0.1019716". So the same screen shows both trailing ".0" noise and lost precision.

The factors also do not agree with each other. The newton setter uses 0.1019716 kgf per newton, but the kilogram-force setter uses 9.806652048217 N per kgf, and those are not reciprocals. Kilogram-force to gram-force is 1000.000208882, while gram-force to kilogram-force is 9.999997911184E-4. Thirty hand-entered constants drift apart in their last digits. Once the output shows more digits, these drifts would become visible in round trips.

The root cause is that the conversion is written as six separate 1-by-5 slices of a matrix rather than as one factor per unit. I want to replace that with a single table, NEWTONS_PER_UNIT, holding how many newtons one unit of each field is worth. The order follows the fields: newton, kilogram-force, gram-force, dyne, pound-force and ounce-force. I use the standard values: 9.80665 for kilogram-force, 0.00980665 for gram-force, 1.0E-5 for dyne, 4.4482216152605 for pound-force, and that divided by sixteen, 0.27801385095378125, for ounce-force. Every conversion becomes value times the source factor, divided by the target factor. Any pair of units then uses one pair of numbers in both directions. The old 16-to-1 relation between pound-force and ounce-force holds exactly instead of as 15.99999999991.

To make the table drive the screen, I need the six fields in the same order, so onCreate builds a forceFields array right after the binding is inflated. I type the array as TextView rather than EditText. The fields are probably EditText views in the layout, but the code only calls setText on them, and TextView covers either case without guessing. A small unitIndexOf maps the clicked view id to its index with the same switch over R.id.editText_force1 through editText_force6 that convertValue uses now. Any other id returns -1, and convertValue then does nothing. That keeps today's behaviour when selectedId is still 0 before any click, which currently falls through the default branch.

I considered keeping the six setters and only swapping their formatting calls. That would fix the zeros but keep thirty inconsistent constants and six nearly identical methods. I also considered widening the DecimalFormat pattern to more fraction digits. That still loses small values at some threshold, and it pads large ones. A fixed count of significant digits suits a converter whose outputs span from 1.0E-5 to 100000 for the same input.

So formatValue rounds through BigDecimal with a MathContext of six significant digits and strips trailing zeros. Magnitudes from 1.0E-6 up to below 1.0E12 print with toPlainString, which gives plain decimals without grouping, like the old pattern. Anything outside that range prints with BigDecimal's toString, such as "1E-7" or "1.23457E+12", instead of a long run of zeros. Zero, including negative zero because -0.0 == 0.0 holds, prints as "0".

One edge case matters a lot here. applyDialogInput passes Double.parseDouble output straight in, and its comment notes that "NaN" and "Infinity" parse. new BigDecimal(double) throws NumberFormatException for those. That exception would escape convertValue, land in the catch in applyDialogInput, and silently leave the fields half written. So formatValue returns String.valueOf for NaN and infinities before touching BigDecimal. They then show as "NaN" or "Infinity" in every field, much as String.valueOf showed them in the newton and dyne setters. I update that comment in applyDialogInput to say so. Overflow behaves the same way: a huge pound-force value whose newton product exceeds the double range becomes Infinity in the derived fields, as the old multiplications would also have done.

The source field is now also written through formatValue, using the entered value itself rather than a round trip through newtons, so it does not pick up drift. Entering "5" shows "5" instead of the old "5.0", matching the other fields. The trade-off is that an input with more than six significant digits is echoed rounded, so "1.23456789" shows as "1.23457". I accept that for consistency, since the echo is a display, not the stored input.

With the new lines, 1 gram-force gives newtons "0.00980665", kilogram-force "0.001", dyne "980.665", pound-force "0.00220462" and ounce-force "0.035274". Nothing collapses to zero. 1 kilogram-force gives newtons "9.80665", gram-force "1000", dyne "980665", pound-force "2.20462" and ounce-force "35.274". Before, these were "9.81", "1000", "980665.2", "2.2" and "35.27". 1 dyne now gives "0.00001" in the newton field instead of "1.0E-5". Very large values lose digits past the sixth. 12345678 N would show as "12345700" in the source field, which is the cost of a uniform significant-digit rule.

The firstConverted through fifthConverted fields and the decimalFormat field only existed to serve the old setters. They are package-private state on an activity that is only ever started by intent, so nothing else holds an instance to read them. They go along with the setters, and the java.text.DecimalFormat import is replaced by java.math.BigDecimal and java.math.MathContext. The comment on clearAllFields mentions the stored converted values, so it needs rewording. convertValue keeps its public signature and the comment above it still holds.

The click handlers, dialog setup, ads and theming in onResume are untouched. They set selectedId and colours and do not depend on how values are computed.

A test should pin down several things. Converting any unit to any other and back returns the input within six-digit display rounding. Sixteen ounce-force shows exactly "1" pound-force. 1 gram-force shows "0.001" kilogram-force rather than "0". Input of 1e-7 newtons shows in scientific form in the newton field. "NaN" and "Infinity" entries fill all six fields with no exception. An unknown selectedId leaves the fields unchanged.

@@ -23,7 +23,8 @@
 
 import interstitial.InterstitialAds;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Six-unit force converter. Tapping any of the six fields opens one shared dialog, and the number
@@ -34,88 +35,87 @@
 
     AdHelper adHelper;
     /**
-     * firstConverted to fifthConverted hold only the results of the last conversion. Which field
-     * each one lands in depends on the source unit, so the same variable means different units in
-     * different setters.
-     */
-    double firstConverted;
-    double secondConverted;
+     * How many newtons one unit of each field holds, in field order: newton, kilogram-force,
+     * gram-force, dyne, pound-force and ounce-force. Every conversion goes through newtons, so
+     * converting A to B and back uses the same pair of factors.
+     */
+    private static final double[] NEWTONS_PER_UNIT = {
+            1.0d,
+            9.80665d,
+            0.00980665d,
+            1.0E-5d,
+            4.4482216152605d,
+            0.27801385095378125d
+    };
+    /**
+     * Significant digits kept in every field, whichever field the value was entered in.
+     */
+    private static final int SIGNIFICANT_DIGITS = 6;
+    /**
+     * Magnitudes from PLAIN_LOWER_BOUND up to below PLAIN_UPPER_BOUND print as plain decimals.
+     * Anything outside prints in scientific form.
+     */
+    private static final double PLAIN_LOWER_BOUND = 1.0E-6d;
+    private static final double PLAIN_UPPER_BOUND = 1.0E12d;
     Dialog dialog;
-    double thirdConverted;
-    double fourthConverted;
-    double fifthConverted;
+    /**
+     * The six fields in the same order as NEWTONS_PER_UNIT. Filled in onCreate right after the
+     * binding is inflated.
+     */
+    TextView[] forceFields;
     /**
      * The id of the field that opened the dialog. convertValue reads it to pick the source unit,
      * so it must be set before the dialog is shown.
      */
     int selectedId;
     Activity activity;
-    /**
-     * Keeps at most two fraction digits, drops trailing zeros and uses no grouping. For example,
-     * 35.27396943757 shows as "35.27", and anything below 0.005 shows as "0".
-     */
-    final DecimalFormat decimalFormat = new DecimalFormat("###.##");
     double enteredValue;
 
     /**
-     * The dyne and newton setters use String.valueOf, not decimalFormat, so small results keep
-     * full precision. For example, 1 dyne gives "1.0E-5" in the newton field.
-     */
-    private void setValuesFromDyne(double value) {
-        // Echoes the entered value back as a double, so an input of "5" shows as "5.0".
-        binding.editTextForce4.setText(String.valueOf(value));
-
-        firstConverted = (1.0E-5d * value);
-        secondConverted = (1.019716E-6d * value);
-        thirdConverted = (1.019716213E-3d * value);
-        fourthConverted = (2.2480894387E-6d * value);
-        fifthConverted = (3.5969431019E-5d * value);
-
-        binding.editTextForce1.setText(String.valueOf(firstConverted));
-        binding.editTextForce2.setText(String.valueOf(secondConverted));
-        binding.editTextForce3.setText(String.valueOf(thirdConverted));
-        // fourthConverted goes to field 5 (pound-force) and fifthConverted to field 6, because
-        // field 4 is the source here.
-        binding.editTextForce5.setText(String.valueOf(fourthConverted));
-        binding.editTextForce6.setText(String.valueOf(fifthConverted));
-    }
-
-    /**
-     * Output passes through decimalFormat. For example, 1 gram-force gives 9.999997911184E-4 kgf,
-     * which shows as "0".
-     */
-    private void setValuesFromGramForce(double value) {
-        binding.editTextForce3.setText(String.valueOf(value));
-
-        firstConverted = (0.009806649999788d * value);
-        secondConverted = (9.999997911184E-4d * value);
-        thirdConverted = (980.6649999788d * value);
-        fourthConverted = (0.002204622629355d * value);
-        fifthConverted = (0.03527396206948d * value);
-
-        binding.editTextForce1.setText(this.decimalFormat.format(firstConverted));
-        binding.editTextForce2.setText(this.decimalFormat.format(secondConverted));
-        binding.editTextForce4.setText(this.decimalFormat.format(thirdConverted));
-        binding.editTextForce5.setText(this.decimalFormat.format(fourthConverted));
-        binding.editTextForce6.setText(this.decimalFormat.format(fifthConverted));
-    }
-
-    private void setValuesFromKilogramForce(double value) {
-        binding.editTextForce2.setText(String.valueOf(value));
-
-        // For example, 1 kilogram-force gives 9.806652048217 N, shown as "9.81", and
-        // 980665.2048217 dyne, shown as "980665.2".
-        firstConverted = (9.806652048217d * value);
-        secondConverted = (1000.000208882d * value);
-        thirdConverted = (980665.2048217d * value);
-        fourthConverted = (2.20462308986d * value);
-        fifthConverted = (35.27396943757d * value);
-
-        binding.editTextForce1.setText(this.decimalFormat.format(firstConverted));
-        binding.editTextForce3.setText(this.decimalFormat.format(secondConverted));
-        binding.editTextForce4.setText(this.decimalFormat.format(thirdConverted));
-        binding.editTextForce5.setText(this.decimalFormat.format(fourthConverted));
-        binding.editTextForce6.setText(this.decimalFormat.format(fifthConverted));
+     * Formats every field the same way: rounded to SIGNIFICANT_DIGITS significant digits, with
+     * trailing zeros dropped and no grouping. For example, 1 dyne shows as "0.00001" newtons and
+     * 1 gram-force shows as "0.001" kilogram-force. Magnitudes outside the plain range print in
+     * scientific form such as "1E-7". NaN and infinities, which BigDecimal rejects, print as
+     * String.valueOf gives them.
+     */
+    private String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0.0d) {
+            return "0";
+        }
+        BigDecimal rounded = new BigDecimal(value)
+                .round(new MathContext(SIGNIFICANT_DIGITS))
+                .stripTrailingZeros();
+        double magnitude = Math.abs(value);
+        if (magnitude >= PLAIN_LOWER_BOUND && magnitude < PLAIN_UPPER_BOUND) {
+            return rounded.toPlainString();
+        }
+        return rounded.toString();
+    }
+
+    /**
+     * Maps a field id to its position in NEWTONS_PER_UNIT and forceFields, or -1 for any other
+     * id.
+     */
+    private int unitIndexOf(int fieldId) {
+        switch (fieldId) {
+            case R.id.editText_force1:
+                return 0;
+            case R.id.editText_force2:
+                return 1;
+            case R.id.editText_force3:
+                return 2;
+            case R.id.editText_force4:
+                return 3;
+            case R.id.editText_force5:
+                return 4;
+            case R.id.editText_force6:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -152,8 +152,7 @@
     }
 
     /**
-     * Only the displayed text is cleared. selectedId and the stored converted values stay as they
-     * were.
+     * Only the displayed text is cleared. selectedId stays as it was.
      */
     private void clearAllFields(View view) {
         binding.editTextForce1.setText("");
@@ -170,7 +169,8 @@
     private void applyDialogInput(EditText inputField, View view) {
         try {
             // Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", and these
-            // pass straight into the conversion.
+            // pass straight into the conversion. formatValue shows NaN and infinities as text
+            // rather than failing on them.
             enteredValue = Double.parseDouble(inputField.getText().toString());
             convertValue(enteredValue);
         } catch (NumberFormatException e) {
@@ -181,61 +181,6 @@
         // field starts with an empty box.
         inputField.getText().clear();
         dialog.dismiss();
-    }
-
-    /**
-     * For example, 1 N gives 0.1019716 kgf, 101.9716213 gf, 100000 dyne, 0.22480894387 lbf and
-     * 3.5969431019 ozf.
-     */
-    private void setValuesFromNewton(double value) {
-        binding.editTextForce1.setText(String.valueOf(value));
-
-        firstConverted = (0.1019716d * value);
-        secondConverted = (101.9716213d * value);
-        thirdConverted = (100000.0d * value);
-        fourthConverted = (0.22480894387d * value);
-        fifthConverted = (3.5969431019d * value);
-
-        binding.editTextForce2.setText(String.valueOf(firstConverted));
-        binding.editTextForce3.setText(String.valueOf(secondConverted));
-        binding.editTextForce4.setText(String.valueOf(thirdConverted));
-        binding.editTextForce5.setText(String.valueOf(fourthConverted));
-        binding.editTextForce6.setText(String.valueOf(fifthConverted));
-    }
-
-    private void setValuesFromOunceForce(double value) {
-        binding.editTextForce6.setText(String.valueOf(value));
-
-        firstConverted = (0.2780138500027d * value);
-        secondConverted = (0.02834951710694d * value);
-        thirdConverted = (28.34952302863d * value);
-        fourthConverted = (27801.38500027d * value);
-        // 1 ounce-force is 0.0625 pound-force, so 16 ozf shows as "1" in field 5.
-        fifthConverted = (0.06250000000035d * value);
-
-        binding.editTextForce1.setText(this.decimalFormat.format(firstConverted));
-        binding.editTextForce2.setText(this.decimalFormat.format(secondConverted));
-        binding.editTextForce3.setText(this.decimalFormat.format(thirdConverted));
-        binding.editTextForce4.setText(this.decimalFormat.format(fourthConverted));
-        binding.editTextForce5.setText(this.decimalFormat.format(fifthConverted));
-    }
-
-    private void setValuesFromPoundForce(double value) {
-        binding.editTextForce5.setText(String.valueOf(value));
-
-        firstConverted = (4.448221600019d * value);
-        secondConverted = (0.4535922737085d * value);
-        thirdConverted = (453.5923684556d * value);
-        fourthConverted = (444822.1600019d * value);
-        // 1 pound-force is about 16 ounce-force. For example, 2 lbf gives 31.99999999982, which
-        // shows as "32".
-        fifthConverted = (15.99999999991d * value);
-
-        binding.editTextForce1.setText(this.decimalFormat.format(firstConverted));
-        binding.editTextForce2.setText(this.decimalFormat.format(secondConverted));
-        binding.editTextForce3.setText(this.decimalFormat.format(thirdConverted));
-        binding.editTextForce4.setText(this.decimalFormat.format(fourthConverted));
-        binding.editTextForce6.setText(this.decimalFormat.format(fifthConverted));
     }
 
     /**
@@ -263,26 +208,17 @@
 
     // Converts from the unit of the field that opened the dialog.
     public void convertValue(double value) {
-        switch (selectedId) {
-            case R.id.editText_force1:
-                setValuesFromNewton(value);
-                return;
-            case R.id.editText_force2:
-                setValuesFromKilogramForce(value);
-                return;
-            case R.id.editText_force3:
-                setValuesFromGramForce(value);
-                return;
-            case R.id.editText_force4:
-                setValuesFromDyne(value);
-                return;
-            case R.id.editText_force5:
-                setValuesFromPoundForce(value);
-                return;
-            case R.id.editText_force6:
-                setValuesFromOunceForce(value);
-                return;
-            default:
+        int sourceIndex = unitIndexOf(selectedId);
+        if (sourceIndex < 0) {
+            return;
+        }
+
+        // The source field shows the entered value itself, not a round trip through newtons, so
+        // it carries no conversion drift. For example, 16 ounce-force shows as "1" pound-force.
+        double newtons = value * NEWTONS_PER_UNIT[sourceIndex];
+        for (int i = 0; i < forceFields.length; i++) {
+            double converted = (i == sourceIndex) ? value : newtons / NEWTONS_PER_UNIT[i];
+            forceFields[i].setText(formatValue(converted));
         }
     }
 
@@ -299,6 +235,16 @@
         super.onCreate(savedInstanceState);
         binding = UnitForceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Same order as NEWTONS_PER_UNIT, so one index picks both a field and its unit.
+        forceFields = new TextView[]{
+                binding.editTextForce1,
+                binding.editTextForce2,
+                binding.editTextForce3,
+                binding.editTextForce4,
+                binding.editTextForce5,
+                binding.editTextForce6
+        };
 
         // Must be set before setupInputDialog and onResume, which read it for resources and the
         // window.
